The upgrade module's stored state only remembers the version a user chose to cancel. A key for the time the upgrade dialog was shown is declared, but no time is ever stored, so an upgrade check cannot tell whether the user saw the same prompt minutes ago.

Please let the store remember which version was last prompted and when, make that time readable, and answer whether a prompt for a given version is due. A version never prompted is due, and the same version is due again after one day. A clock set backwards must not silence prompts. The cancelled-version behaviour must stay as it is.

The class keeps one fact today: the version the user cancelled, written by setCancelByUserVersion and read back by getCancelByUserVersion. The header comment says so outright. Yet the constants include KEY_SHOW_DIGLOG_TIME, a key plainly meant for the moment the dialog appeared, with no method behind it. So the storage has a place for the time but no way to fill it or ask about it.

That matters because cancelling is an all-or-nothing answer. UpgradeInfoManager compares the offered version with the cancelled one for updates that are not forced, and it stores an empty string when the user has not disabled the prompt. A user who merely closes the dialog therefore leaves nothing behind that could space out the next prompt. The missing middle ground is "not now, but ask again later", and it needs a time.

A time alone is not enough. If I store only the moment of the last dialog, a newer version arriving an hour later would be held back by a prompt that concerned the older one. I therefore store the version next to the time, under a new key, and treat the time as meaningful only for that version. The alternative of one key per version would leave an entry behind for every release and need cleaning up; a single pair is overwritten each time and answers the only question that matters, which is about the latest prompt.

recordDialogShown puts both values through one editor and calls apply(), as the cancelled-version setter already does. Using one editor means the two values reach the preferences together, so a time is not saved beside the wrong version. getDialogShownTime gives the stored time if the stored version matches the argument and 0 otherwise, and isDialogDue builds on it. I keep the day-long interval inside this class rather than taking it as a parameter, so that every place that asks gets the same answer.

Take version "3.2.0" recorded at 1700000000000. Under the present lines nothing about that moment is kept, and getCancelByUserVersion still gives an empty string if no version was cancelled, so a check an hour later has nothing to go on. With the new methods, a check at 1700003600000 sees 3600000 elapsed, below the 86400000 of one day, and isDialogDue gives false. At 1700086400000 the elapsed time equals the interval exactly, and since the comparison is inclusive the answer is true. Asking about "3.3.0" at 1700003600000 gives true at once, because the stored version does not match.

The clock needs care, because System.currentTimeMillis follows whatever the user sets. If the clock is moved back to 1699999000000 after that same prompt, the elapsed time is -1000000. A bare comparison with the interval would call that not due, and would go on doing so until the clock had caught up with the stored time and a further day had passed. Treating a negative elapsed time as due costs at most one early prompt, which is the better mistake. An elapsed-since-boot clock is no substitute, since it restarts with the device and the value has to survive that.

Odd version arguments also settle without extra branches. The stored version defaults to an empty string and I call equals on it, so a null argument simply does not match and the prompt is due. An empty argument on a fresh install does match, but the time then defaults to 0, which also means never shown. The day is a rolling 24 hours rather than a calendar date, so a prompt late in the evening is not followed by another just after midnight.

The existing methods keep their signatures and their PatchProxy numbers, and setCancelByUserVersion does not touch the new values, so current callers get what they get today. I leave the new methods without a PatchProxy call: each existing one carries its own number, and one picked by hand could probably clash with a number used for something else. The header comment has to change too, since its claim that only the cancelled version is stored stops being true. Asking isDialogDue before prompting, and recording once the dialog is up, remains for the calling code, which also decides whether forced updates should skip the question.

A test should pin down a fresh store being due with a time of 0, a recorded version not being due straight away, and a different version being due despite that record. It should plant a stored time just under a day old, one a full day old and one in the future, expecting false, true and true. It should also set a cancelled version before recording a dialog and confirm that it reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps upgrade-module state in the private SharedPreferences file named by SP_USER_INFO, behind
- * one lazily created shared instance. Only the version the user chose to cancel is written and
- * read, through setCancelByUserVersion and getCancelByUserVersion. The first getInstance call
+ * one lazily created shared instance. Two things are stored: the version the user chose to cancel,
+ * through setCancelByUserVersion and getCancelByUserVersion, and the version and time of the last
+ * upgrade dialog, written by recordDialogShown and read by getDialogShownTime and isDialogDue,
+ * which spaces out repeated dialogs for the same version. The first getInstance call
  * builds the preferences from UpgradeManager's context, so that context must be available before
  * any read or write.
  */
@@ -14,6 +16,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级模块轻量级存储
@@ -35,6 +39,11 @@
     private static final String KEY_SHOW_DIGLOG_TIME = "yipai_upgrade_key_show_diglog_time";
     // 用户主动取消升级的版本号
     private static final String KEY_CANCEL_BY_USER = "yipai_upgrade_cancel_by_user_version";
+    // The version that the time under KEY_SHOW_DIGLOG_TIME belongs to.
+    private static final String KEY_SHOW_DIALOG_VERSION = "upgrade_key_show_dialog_version";
+
+    // Shortest time between two dialogs for the same version.
+    private static final long DIALOG_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private UpgradeInfoSp() {
         sp = UpgradeManager.getInstance().getContext().getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
@@ -68,6 +77,18 @@
         editor.apply();
     }
 
+    /**
+     * Remembers that the upgrade dialog for the given version is being shown now. It replaces the
+     * record of any earlier dialog.
+     */
+    public void recordDialogShown(String version) {
+        SharedPreferences.Editor editor = sp.edit();
+        // Both values go through one editor, so a time is never saved beside the wrong version.
+        editor.putString(KEY_SHOW_DIALOG_VERSION, version);
+        editor.putLong(KEY_SHOW_DIGLOG_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
     public String getCancelByUserVersion() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16489);
         if (proxyResult.isSupported) {
@@ -76,4 +97,29 @@
         // Gives an empty string, not null, when no version has been stored yet.
         return sp.getString(KEY_CANCEL_BY_USER, "");
     }
+
+    /**
+     * Gives the wall-clock time in milliseconds of the last dialog for the given version, or 0 if
+     * the last recorded dialog was for another version or none has been recorded.
+     */
+    public long getDialogShownTime(String version) {
+        if (!sp.getString(KEY_SHOW_DIALOG_VERSION, "").equals(version)) {
+            return 0L;
+        }
+        return sp.getLong(KEY_SHOW_DIGLOG_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the upgrade dialog for the given version may be shown again.
+     */
+    public boolean isDialogDue(String version) {
+        long lastShown = getDialogShownTime(version);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back. Waiting for it to catch up could silence
+        // the dialog for a long time, so it counts as due.
+        return elapsed < 0 || elapsed >= DIALOG_INTERVAL_MS;
+    }
 }
